Shop activity rows do not handle incomplete data. An activity with no icon URL still goes through image loading, which probably leaves an empty icon slot next to the text. A null activity binds nothing, so the row keeps whatever the layout shows by default. An activity with no text shows a bare icon beside an empty label. These rows appear both in the shop header and in the coupons dialog.

The row should show only the parts the activity actually has. It should disappear entirely when there is nothing to show. If a row is bound again, it must not keep an old icon.

Right now `bindItem` does nothing at all when `activityItem` is null. That leaves the inflated row on screen with whatever `R.layout.wm_st_goods_list_shop_activity_item` holds by default. When the item is not null, the code always reads `getIconUrl()` and sends it to `ImageLoader.load(iconUrl, iconSize, quality).into(imageView)`, even when the URL is empty. It always calls `setText(activityItem.getInfo())`, even when the info is empty. The icon and text views are never hidden or shown. Nothing looks at what the item actually contains.

So a row's appearance depends only on the layout, not on the data. If an activity has no icon, the icon view stays in place. It is probably sized to the 15dp that the loader is asked for, so the text sits indented next to a blank gap. If an activity has no info text, the icon sits beside an empty label. A null item leaves a stray row. In the header block and the coupons dialog, each activity gets a fresh `PoiActivityView` whose view is created against a container. A broken row there looks like a gap in the list.

I want the row to change shape to match the data. I will keep a reference to the inflated root in `createView` so the block can hide itself. Then `bindItem` decides visibility in three layers:
- The whole row is hidden when the item is null, or when it has neither an icon URL nor info text.
- The icon view is hidden, and its drawable cleared, when the URL is empty. Otherwise it is made visible and loaded exactly as today.
- The text view is hidden when the info is empty, and visible with the text otherwise.

I will move the icon part into a small private helper so the branching stays readable. The hot-patch hook around `ImageLoader` stays unchanged inside that helper, with the same arguments in the same order.

Another option is to let `ImageLoader` handle empty URLs with a placeholder. That would still take up the icon's space and would not help with empty text or a null item. A second option is for each caller to skip null items before creating the block. But the empty-icon and empty-text cases exist only inside this view, and both callers would have to repeat the same checks. Keeping all of this in `bindItem` means both callers get it with no changes: they still construct the block, call `createView(container)` and `bindItem(activityItem)`.

Some edge cases need care. If the patch redirect in `createView` takes over, the root reference is never assigned. The helper that sets row visibility therefore has to check it for null rather than assume it is there.

Clearing the drawable with `setImageDrawable(null)` on the empty-URL path matters if a block is ever bound twice. Without it, a second activity without an icon could keep the first activity's image behind a GONE view. The image would reappear as soon as visibility flips back.

On the normal path, showing the icon and text again with `View.VISIBLE` makes rebinding symmetric. Empty checks use `TextUtils.isEmpty`, which takes any `CharSequence`, so they work for whatever `getInfo()` returns. That needs the `android.text.TextUtils` import.

Two examples show the difference. First, an item with icon URL "" and info "Save 5 on orders over 30":
- Today, the loader is called with the empty URL, a size of `dp2px(context, 15)` and the current quality. The icon slot stays blank and the text renders beside it.
- With the new lines, the loader is not called. The icon is GONE and only the text shows.

Second, a null item:
- Today, the row stays as inflated.
- With the new lines, the root becomes GONE.

An item with both a URL and info behaves as before: same loader call, same text, both views visible.

Tests should cover four cases, mainly through view visibilities after `bindItem`:
- A null item hides the root.
- An item with an empty URL and empty info hides the root.
- An empty URL with non-empty info gives a GONE icon and a VISIBLE text showing that info.
- A full item leaves everything visible and reaches the loader with the 15dp size.

A rebinding test should also check that a full item followed by an icon-less item leaves the icon with no drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
     public static ChangeQuickRedirect patchRedirect;
     private TextView activityText;
     private ImageView activityIcon;
+    private View itemRoot;
 
     public PoiActivityView(@NonNull Context context) {
         super(context);
@@ -39,6 +41,7 @@
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
         }
         View inflate = layoutInflater.inflate(R.layout.wm_st_goods_list_shop_activity_item, viewGroup, false);
+        this.itemRoot = inflate;
         this.activityIcon = (ImageView) inflate.findViewById(R.id.img_poi_activity);
         this.activityText = (TextView) inflate.findViewById(R.id.txt_poi_activity);
         return inflate;
@@ -49,20 +52,50 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-        } else if (activityItem != null) {
+        } else if (activityItem == null) {
+            setRowVisible(false);
+        } else {
             String iconUrl = activityItem.getIconUrl();
-            ImageView imageView = this.activityIcon;
-            int iconSize = DensityUtil.dp2px(this.context, 15.0f);
-            int quality = ImageQualityUtil.getQuality();
-            // Hot-patch hook of the image loading helper
-            Object[] loadArgs = {iconUrl, imageView, iconSize, quality};
-            ChangeQuickRedirect loaderRedirect = ImageLoader.changeQuickRedirect;
-            if (PatchProxy.isSupport(loadArgs, null, loaderRedirect, true, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(loadArgs, null, loaderRedirect, true, "");
+            boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+            boolean hasInfo = !TextUtils.isEmpty(activityItem.getInfo());
+            if (!hasIcon && !hasInfo) {
+                setRowVisible(false);
+                return;
+            }
+            setRowVisible(true);
+            bindIcon(iconUrl, hasIcon);
+            if (hasInfo) {
+                this.activityText.setVisibility(View.VISIBLE);
+                this.activityText.setText(activityItem.getInfo());
             } else {
-                ImageLoader.load(iconUrl, iconSize, quality).into(imageView);
+                this.activityText.setVisibility(View.GONE);
             }
-            this.activityText.setText(activityItem.getInfo());
+        }
+    }
+
+    private void bindIcon(String iconUrl, boolean hasIcon) {
+        ImageView imageView = this.activityIcon;
+        if (!hasIcon) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        int iconSize = DensityUtil.dp2px(this.context, 15.0f);
+        int quality = ImageQualityUtil.getQuality();
+        // Hot-patch hook of the image loading helper
+        Object[] loadArgs = {iconUrl, imageView, iconSize, quality};
+        ChangeQuickRedirect loaderRedirect = ImageLoader.changeQuickRedirect;
+        if (PatchProxy.isSupport(loadArgs, null, loaderRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(loadArgs, null, loaderRedirect, true, "");
+        } else {
+            ImageLoader.load(iconUrl, iconSize, quality).into(imageView);
+        }
+    }
+
+    private void setRowVisible(boolean visible) {
+        if (this.itemRoot != null) {
+            this.itemRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
